On the transfer-union screen, the chosen member is remembered only as an id, while the highlight is set by row position, and a refresh replaces the rows without reconciling the two. The manager can end up confirming a transfer to someone who is not the highlighted or even listed member. The choice is also lost when the screen is recreated.

Keep the choice across refresh and recreation, highlighted wherever that member now appears. If the member is not loaded yet, confirming should say so instead of proceeding. An empty member list should drop the choice. An open confirmation must apply to the member chosen when it opened.

The choice on this screen lives in two places. A tap stores the member's id in selected_user_id and hands the tapped position to mAdapter.setSingleSelectItem. At that moment the two agree. The id is what the transfer uses, and the position is what the manager sees, so they have to keep agreeing for as long as the confirm button is usable.

The response callback breaks that link. When mLimitBegin is 0 it calls mAdapter.setData with the new members and leaves selected_user_id alone. Nothing there looks up where the chosen member has moved. The adapter is told a position only by the tap, so after a refresh its mark probably either stays on the old row number or disappears, and in both cases the id still counts as a valid choice.

Take a first page with ids 11, 12 and 13, where the manager taps 12 at position 1. A refresh then brings back 11, 15 and 12. Under the present lines selected_user_id is still 12, while position 1 now holds 15. If the adapter keeps its position through setData, the manager sees 15 marked and transfers the union to 12. Handing over a union is not a step to take on a misleading mark.

The -102 branch has the same weakness in a plainer form. With a zero offset it empties the list and shows the no-data text, yet the old id survives. The confirm check only compares selected_user_id with 0, so the dialog still opens for somebody who is no longer on the screen at all.

The simplest cure would be to zero the id on every refresh. That is safe, but it throws away a deliberate choice just because the manager wanted a fresh list, and it does nothing for recreation, where the field starts again at 0. I prefer to carry the choice over by id, because the id is the only thing that identifies the same person in two different responses.

So I keep a second id, mRestoreUserId, for a choice that is waiting to be found in the loaded rows. When a fresh first page arrives, a non-zero selected_user_id moves into it and selected_user_id becomes 0. restoreSelection then walks the page that has just arrived; on a match it sets selected_user_id again, marks the row and clears the waiting id. In the example the match for 12 comes at position 2, so the mark and the id agree once more. This gives selected_user_id a stricter meaning: it is non-zero only for a member in the rows being shown.

Clearing the old mark needs some care. I could pass a position such as -1 to setSingleSelectItem, but whether the adapter accepts that is something I would be guessing. A newly built SelectMemberAdapter with an empty list is how the screen starts with nothing chosen, so resetAdapter builds one, attaches it to mDataRv and calls recyclerViewListener to register the tap handling on it. The cost is a few small objects per refresh, which does not matter here.

Later pages matter as well. Suppose the chosen member is 47, at index 4 of a page that loads at offset 20. After a refresh the first page does not contain 47, so the id waits. When the page at offset 20 arrives, the search counts from 20 and marks position 24. The offset can serve as a base because mLimitBegin advances by the number of rows returned, and the search has to run before that advance. It also relies on addData appending at the end, which the existing comment about the offset says it does.

While the id is waiting, pressing confirm must not start a transfer. With selected_user_id at 0 the present check would show 请选择转让人, which is confusing to someone who has already chosen. I put a separate message ahead of it, telling the manager that the earlier member is not in the current list and to load more or choose again. A manager who never chose anyone still gets the old text. Tapping any row clears the waiting id, so a later page cannot override a newer decision. In the -102 branch both ids go to 0, since there is nobody left to wait for.

Setting selected_user_id to 0 during a response has one consequence that is easy to miss. The dialog's positive button reads the field when it is pressed, and a refresh already under way can finish while the dialog is open. With the new handling that press could send 0 instead of the member the manager chose. I therefore copy the id into a final local while the dialog is being built and pass that on, so the confirmation always applies to the member chosen when it opened.

Recreation fits the same mechanism. onSaveInstanceState stores selected_user_id, or the waiting id when the former is 0, and onCreate puts the stored value into mRestoreUserId before initView runs. The first page to arrive then goes through the normal search, and if the member is further down, the choice keeps waiting. The rows themselves are not saved, because a fresh list is the better basis for a transfer. SociatyMgrActivity opens this screen with KEY_UNION_ID, and that contract is untouched.

A test should drive the callback with controlled pages and check the id together with the marked position: a reordered first page, a member who turns up only on the second page, a member who never turns up, and the empty -102 result. It should also tap another row while an id is waiting, recreate the activity in both the selected and the waiting state, and deliver a refresh while the dialog is open to confirm that the posted id is the one chosen beforehand. The adapter's own handling of the mark on a new instance still has to be checked by eye on a device.

@@ -62,10 +62,18 @@
     private int mLimitBegin = 0;
 
     /**
-     * Id of the chosen member; it stays 0 until a row is tapped, and the confirm button treats 0
-     * as no choice made.
+     * Id of the chosen member, non-zero only while that member is among the loaded rows; the
+     * confirm button never opens the dialog when it is 0.
      */
     private int selected_user_id;
+
+    /**
+     * Id of a member chosen before a refresh or recreation whose row has not been loaded again
+     * yet; 0 when there is nothing to restore.
+     */
+    private int mRestoreUserId = 0;
+
+    private static final String STATE_SELECTED_USER_ID = TAG + "_state_selected_user_id";
 
     @FindViewById(R.id.activity_sociaty_attorn_stll)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -84,8 +92,18 @@
 
         ViewInjecter.inject(this);
 
+        if (savedInstanceState != null) {
+            mRestoreUserId = savedInstanceState.getInt(STATE_SELECTED_USER_ID, 0);
+        }
+
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER_ID, selected_user_id != 0 ? selected_user_id : mRestoreUserId);
     }
 
     private void initView() {
@@ -115,7 +133,9 @@
                     return;
                 }
 
-                if (selected_user_id == 0) {
+                if (selected_user_id == 0 && mRestoreUserId != 0) {
+                    showToast("之前选择的成员不在当前列表，请加载更多或重新选择");
+                } else if (selected_user_id == 0) {
                     showToast("请选择转让人");
                 } else {
                     AttornSociatyDialog();
@@ -173,9 +193,40 @@
                 // Only the latest tap counts: the id is overwritten and the adapter moves its
                 // single selection to this row.
                 selected_user_id = data.getUser_id();
+                mRestoreUserId = 0;
                 mAdapter.setSingleSelectItem(position);
             }
         });
+    }
+
+    /**
+     * Starts over with an empty adapter, so that no row selected in the old list stays marked.
+     */
+    private void resetAdapter() {
+        mAdapter = new SelectMemberAdapter(this, new ArrayList<SociatyMemberInfo.MemberInfo>());
+        mDataRv.setAdapter(mAdapter);
+        recyclerViewListener();
+    }
+
+    /**
+     * Selects the member waiting in mRestoreUserId again if the page just loaded contains it;
+     * offset is the list position of the page's first row.
+     */
+    private void restoreSelection(SociatyMemberInfo data, int offset) {
+        if (mRestoreUserId == 0) {
+            return;
+        }
+
+        int position = offset;
+        for (SociatyMemberInfo.MemberInfo member : data.getMemberList()) {
+            if (member.getUser_id() == mRestoreUserId) {
+                selected_user_id = mRestoreUserId;
+                mRestoreUserId = 0;
+                mAdapter.setSingleSelectItem(position);
+                return;
+            }
+            position++;
+        }
     }
 
     /**
@@ -207,17 +258,29 @@
                     // The offset is read when the response arrives, so a zero offset (a fresh
                     // refresh) replaces the rows and any other value appends.
                     if (mLimitBegin == 0) {
+                        // The chosen member may have moved or gone, so the choice waits until
+                        // its row is found again.
+                        if (selected_user_id != 0) {
+                            mRestoreUserId = selected_user_id;
+                            selected_user_id = 0;
+                        }
+                        resetAdapter();
                         mAdapter.setData(data.getMemberList());
                     } else {
                         mAdapter.addData(data.getMemberList());
                     }
+                    // Must run before the offset advances: it is the position of the first new row.
+                    restoreSelection(data, mLimitBegin);
                     // Advances by the rows actually returned; for example, pages of 20 and then 7
                     // give an offset of 27 for the next request.
                     mLimitBegin += data.getMemberList().size();
                 } else if (result.getResult() == -102 && mLimitBegin == 0) {
                     // Reached only for -102 with a zero offset; the same code on a later page
                     // leaves the loaded rows untouched.
-                    mAdapter.setData(new ArrayList<SociatyMemberInfo.MemberInfo>());
+                    // Nobody is left to choose, so an earlier choice is dropped as well.
+                    selected_user_id = 0;
+                    mRestoreUserId = 0;
+                    resetAdapter();
                     mNoDataTv.setVisibility(View.VISIBLE);
                 }
 
@@ -249,13 +312,14 @@
             public void onClick(DialogInterface arg0, int arg1) {
             }
         });
+        // A refresh may finish while the dialog is open and change selected_user_id, so the id is
+        // fixed here.
+        final int attornUserId = selected_user_id;
         builder.setPositiveButton(getString(R.string.friend_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                // Reads selected_user_id when the button is pressed, which is the same value
-                // onClick checked to be non-zero.
-                requesterAttornUnion(selected_user_id);
+                requesterAttornUnion(attornUserId);
             }
         });
         AlertDialog ad = builder.create();
